Eight of the fourteen composable lambdas this class builds at load are dropped as soon as they are created. Code that needs one of those icon slots cannot reach it, although its key and body are already settled here. Make all fourteen available to callers, the eight under names that follow the body each one runs. The existing six must keep their names, keys and contents.

The static block calls ComposableLambdaFactory.composableLambdaInstance fourteen times, but only six results land in a field. The other eight calls are bare statements, so the class pays for building those instances and then offers no way to get at them. A screen that wants the iconAfterMedication body has to make its own factory call and pick a key, while an instance with key 1619914452 has already been built here and lost.

The direct remedy is to give each of those eight results a public static final field of the same type as its neighbours. Dropping the bare calls would also end the waste, but it would take away work that runs today and help nobody who needs the slots. A lookup by key or index would be a second way of reaching instances in a class that already has a plain one, and it would push a misspelt name from compile time to run time.

Naming needs some care. The present six do not match their bodies: ScannerToolbar runs documentsIcon, for instance. Other code may refer to those names, so they stay. For the eight I take the body's own name with a capital first letter, which keeps the capitalised style of the existing fields without adding to the mismatch. The comment about names not matching then holds only for the Scanner fields and has to say so. The remark about calls that keep no reference goes, and the class header, which says six are published, has to cover all of them.

Take two cases. Today the call with key 1619914452 and iconAfterMedication returns a value that nothing holds; afterwards that same value is readable as IconAfterMedication. The call with key -2130243594 and trailingIconThird goes the same way and becomes TrailingIconThird. ScannerButton still holds the instance for key -124120558 and painDiaryIcon. All keys, the false argument and the order of the fourteen calls are unchanged, so whatever the factory does on each call happens in the same sequence as before.

One effect is that the eight instances now stay reachable for as long as the class is loaded, just as the six already do; for a fixed set this small I accept that. Since the fields are final and have no initialiser, the compiler insists that each is assigned exactly once. It will not notice two bodies being swapped, though, so a test should pin each new field to its intended key and body, and check that the six Scanner fields still carry theirs.

@@ -1,7 +1,7 @@
 /*
  * Creates fourteen composable lambda instances from PreviewScreenLambda bodies once, at class
- * load. Each gets its own integer key and false as the last argument, and six are published as
- * fields.
+ * load. Each gets its own integer key and false as the last argument, and each is published as a
+ * field.
  */
 package eu.calnovex.common.elements;
 
@@ -18,27 +18,33 @@
     public static final ComposableLambda ScannerGalleryButton;
     public static final ComposableLambda ScannerToolbar;
     public static final ComposableLambda ScannerTorchButton;
+    public static final ComposableLambda IconAfterMedication;
+    public static final ComposableLambda IconBeforePainDiary;
+    public static final ComposableLambda IconAfterPainDiary;
+    public static final ComposableLambda IconAfterAppointment;
+    public static final ComposableLambda IconAfterHomeTest;
+    public static final ComposableLambda TrailingIconFirst;
+    public static final ComposableLambda TrailingIconSecond;
+    public static final ComposableLambda TrailingIconThird;
 
     static {
-        // Field names don't match the bodies: ScannerToolbar runs documentsIcon,
+        // The Scanner names don't match the bodies: ScannerToolbar runs documentsIcon,
         // ScannerTorchButton healthAssistantIcon, ScannerGalleryButton medicationIcon,
         // ScannerButton painDiaryIcon, ScannerCloseIcon appointmentIcon and ScannerFlashIcon
-        // homeTestIcon.
+        // homeTestIcon. The other fields are named after the body they run.
         ScannerToolbar = ComposableLambdaFactory.composableLambdaInstance(1420407858, PreviewScreenLambda.documentsIcon, false);
         ScannerTorchButton = ComposableLambdaFactory.composableLambdaInstance(-2077980672, PreviewScreenLambda.healthAssistantIcon, false);
         ScannerGalleryButton = ComposableLambdaFactory.composableLambdaInstance(1647598130, PreviewScreenLambda.medicationIcon, false);
-        // This call and seven others keep no reference to their result, so only the factory call
-        // itself runs for them.
-        ComposableLambdaFactory.composableLambdaInstance(1619914452, PreviewScreenLambda.iconAfterMedication, false);
-        ComposableLambdaFactory.composableLambdaInstance(-1676336922, PreviewScreenLambda.iconBeforePainDiary, false);
+        IconAfterMedication = ComposableLambdaFactory.composableLambdaInstance(1619914452, PreviewScreenLambda.iconAfterMedication, false);
+        IconBeforePainDiary = ComposableLambdaFactory.composableLambdaInstance(-1676336922, PreviewScreenLambda.iconBeforePainDiary, false);
         ScannerButton = ComposableLambdaFactory.composableLambdaInstance(-124120558, PreviewScreenLambda.painDiaryIcon, false);
-        ComposableLambdaFactory.composableLambdaInstance(1023459224, PreviewScreenLambda.iconAfterPainDiary, false);
+        IconAfterPainDiary = ComposableLambdaFactory.composableLambdaInstance(1023459224, PreviewScreenLambda.iconAfterPainDiary, false);
         ScannerCloseIcon = ComposableLambdaFactory.composableLambdaInstance(-638385154, PreviewScreenLambda.appointmentIcon, false);
-        ComposableLambdaFactory.composableLambdaInstance(-335679075, PreviewScreenLambda.iconAfterAppointment, false);
+        IconAfterAppointment = ComposableLambdaFactory.composableLambdaInstance(-335679075, PreviewScreenLambda.iconAfterAppointment, false);
         ScannerFlashIcon = ComposableLambdaFactory.composableLambdaInstance(-1946073870, PreviewScreenLambda.homeTestIcon, false);
-        ComposableLambdaFactory.composableLambdaInstance(-1864854508, PreviewScreenLambda.iconAfterHomeTest, false);
-        ComposableLambdaFactory.composableLambdaInstance(2103928531, PreviewScreenLambda.trailingIconFirst, false);
-        ComposableLambdaFactory.composableLambdaInstance(-193766430, PreviewScreenLambda.trailingIconSecond, false);
-        ComposableLambdaFactory.composableLambdaInstance(-2130243594, PreviewScreenLambda.trailingIconThird, false);
+        IconAfterHomeTest = ComposableLambdaFactory.composableLambdaInstance(-1864854508, PreviewScreenLambda.iconAfterHomeTest, false);
+        TrailingIconFirst = ComposableLambdaFactory.composableLambdaInstance(2103928531, PreviewScreenLambda.trailingIconFirst, false);
+        TrailingIconSecond = ComposableLambdaFactory.composableLambdaInstance(-193766430, PreviewScreenLambda.trailingIconSecond, false);
+        TrailingIconThird = ComposableLambdaFactory.composableLambdaInstance(-2130243594, PreviewScreenLambda.trailingIconThird, false);
     }
 }
